Opening the date range picker and confirming it each carry their own copy of the rule that fixes a start date later than the end date. Both copies must agree, or the picker could open with one range and commit another. Keep the rule in one place, with no change in behaviour.

Opening the picker copies `start` and `end` into `resolvedStart` and `resolvedEnd`, and confirming builds `nextStart` and `nextEnd`. Both then run the same check: if the start is greater than the end, focus 1 moves the start to the end, and any other focus moves the end to the start. The same Chinese comment even stands above both checks. The only real difference is where the focus comes from: `focusStart` when opening, and the stored `focusIndex` when confirming. Someone who adjusts the rule in one function can easily miss the other.

I want one private function that takes the two dates and the focus as an `Int` and returns a `Pair`. Both callers can destructure that, so the mutable locals go away and the names used further down stay the same. Passing the focus as a plain value, rather than the state object, lets the opening code hand over `focusStart` directly. I leave the date normalization out of it, because the fallbacks differ: today's date when opening, and the pending values when confirming.

Take a start of 2024-05-10 and an end of 2024-05-05. With focus 1, both present copies give 2024-05-05 for both ends; with focus 0, they give 2024-05-10 for both. The shared function returns the same pairs. A range from 2024-05-05 to 2024-05-10 passes through untouched, and so do two equal dates, since only a strictly greater start triggers the alignment. The comparison remains one of strings, so it still relies on zero-padded dates, and that remark belongs with the shared rule.

One small difference is that confirming now reads `focusIndex` even when the range is already in order. That is probably a plain state read with no side effect. Tests should pin down an inverted range with focus 0 and with focus 1, an ordered range and equal dates, for both opening and confirming.

@@ -249,6 +249,19 @@
 }
 
 /**
+ * 开始日期晚于结束日期时，以聚焦的一端为准对齐. Focus 1 keeps the end, any other value keeps the start.
+ * The comparison is on strings, which matches date order only when both sides have the same
+ * zero-padded form.
+ */
+private fun bookManageCloseAcctRecordPageAlignPickerRange(start: String, end: String, focus: Int): Pair<String, String> {
+    return when {
+        start <= end -> start to end
+        focus == 1 -> end to end
+        else -> start to start
+    }
+}
+
+/**
  * Prepares the pending picker state from the committed range and then shows the picker. focusStart
  * 1 marks the end side as focused, and any other value marks the start side.
  */
@@ -269,15 +282,7 @@
     val today = LocalDate.now().toString()
     val start = bookManageCloseAcctRecordPageResolvePickerDate(bookManageCloseAcctRecordPageLambda21(startDate), today)
     val end = bookManageCloseAcctRecordPageResolvePickerDate(bookManageCloseAcctRecordPageLambda24(endDate), today)
-    var resolvedStart = start
-    var resolvedEnd = end
-    // 开始日期晚于结束日期时，以聚焦的一端为准对齐
-    if (resolvedStart > resolvedEnd) {
-        // The comparison above is on strings, which matches date order only when both sides have
-        // the same zero-padded form. Example: if start is day 10 and end is day 5 of one month,
-        // focus 1 sets both to day 5, while focus 0 sets both to day 10.
-        if (focusStart == 1) resolvedStart = resolvedEnd else resolvedEnd = resolvedStart
-    }
+    val (resolvedStart, resolvedEnd) = bookManageCloseAcctRecordPageAlignPickerRange(start, end, focusStart)
     bookManageCloseAcctRecordPageLambda53(
         pickerDateType,
         bookManageCloseAcctRecordPageResolvePickerDateType(bookManageCloseAcctRecordPageLambda18(dateType))
@@ -319,20 +324,18 @@
 ) {
     // A blank result end falls back to the pending value set when the picker opened, not to the
     // committed range.
-    var nextStart = bookManageCloseAcctRecordPageResolvePickerDate(
+    val pickedStart = bookManageCloseAcctRecordPageResolvePickerDate(
         result.startDate,
         bookManageCloseAcctRecordPageLambda55(pendingStart)
     )
-    var nextEnd = bookManageCloseAcctRecordPageResolvePickerDate(
+    val pickedEnd = bookManageCloseAcctRecordPageResolvePickerDate(
         result.endDate,
         bookManageCloseAcctRecordPageLambda58(pendingEnd)
     )
-    // 开始日期晚于结束日期时，以聚焦的一端为准对齐
-    if (nextStart > nextEnd) {
-        // Uses the focus index stored at open time to decide which end gives way when the start is
-        // later than the end.
-        if (bookManageCloseAcctRecordPageLambda61(focusIndex) == 1) nextStart = nextEnd else nextEnd = nextStart
-    }
+    // The focus index stored at open time decides which end gives way.
+    val (nextStart, nextEnd) = bookManageCloseAcctRecordPageAlignPickerRange(
+        pickedStart, pickedEnd, bookManageCloseAcctRecordPageLambda61(focusIndex)
+    )
     // A blank result type falls back to the picker's type, and either way the text is normalized
     // to one of the two known types.
     val nextType = bookManageCloseAcctRecordPageResolvePickerDateType(
